The countdown dialogs for the automatic jobs (auto clear, auto download) give no sign that a countdown is running. The user sees the message and the Yes/No buttons. Ten seconds later the job starts and the dialog disappears, with no warning beforehand. A user who is reading the message can be surprised when the job starts on its own.

The dialog should show how many seconds remain before the job runs by itself, in a line below the message, and update it every second. When a reused dialog is shown again, the line should start from the full time.

Today the whole countdown lives in run(). The thread sleeps 10000 milliseconds in one go. Then, on the event thread, it checks that it is still the current countdown (thisThread == me) and that the dialog is still visible. If both hold, it calls execute() and hides the dialog. Nothing in the dialog changes during those ten seconds. The two labels hold whatever the subclass or the caller put there, and the buttons read "Yes" and "No". The class comment says the job starts after ten seconds, but the user never sees that.

This is the file's own job. It is the countdown dialog, and the countdown is invisible. What is missing is a third line under the two message labels that says how long remains, and a run() that ticks once per second instead of sleeping once.

I do not want to reuse one of the existing labels or the button text for this. The callers write their message into both labels: the main window sets getJLabel1 and getJLabel2 itself, and the auto-clear subclass fills both with its own strings. Appending the seconds to either label would overwrite or garble their text. Putting the number on the "Yes" button would clash with any subclass that sets its own button text. The title belongs to the constructor caller. So I will add a separate private label, built lazily like the others and called CountdownLabel. It sits at gridy 2 of the GridBagLayout, and the button panel moves down to gridy 3. It gets the same insets as the second message label, so the lines stay evenly spaced. The dialog's fixed size grows from 420 by 150 to 420 by 175 to make room for one more line of text. The comment above the layout code, which says the two message lines are followed by the buttons, needs to mention the new line.

The ten seconds are now written out as 10000 milliseconds inside run(). With a per-second loop, the number of ticks and the first displayed value must agree, so I will hold the length in one private constant, TIMEOUT_SECONDS = 10. The loop, the label's initial text and the reset in startTimer all read it. Making the length configurable would be a different feature, so the constant stays private and the behaviour stays at ten seconds.

run() becomes a loop from TIMEOUT_SECONDS down to 1. Each pass shows the current value and then sleeps 1000 milliseconds. An interrupt still ends the thread at once, as the single sleep did. After the loop, the existing invokeAndWait block runs unchanged, with the same checks on thisThread and isVisible(). A button press therefore still wins over the timer in exactly the same way. The total wait is ten sleeps of a second each. That drifts by a few milliseconds against the single sleep, which does not matter for a user-facing countdown.

The label update must happen on the event thread, like the final check. A helper, showRemaining(me, seconds), wraps the update in SwingUtilities.invokeLater. invokeLater is enough here, rather than invokeAndWait: the counting thread has no reason to wait for the repaint, and a late tick only shows a number for a moment. Inside the runnable, the helper returns without doing anything unless thisThread is still me.

That guard matters because the dialog is reused. The class comment on thisThread already explains that a thread left over from an earlier showing must not act. Suppose the user presses No with four seconds left and the dialog is shown again soon after. The old thread is still looping, and without the guard it would keep writing "3 seconds", "2 seconds" over the new countdown. With the guard, once startTimer has replaced thisThread, the old thread's updates are dropped on the event thread. The old thread then reaches the final block and returns there as before. I will not add an early exit from the loop based on thisThread, because that field is only read safely on the event thread today. Letting the stale thread run out its ten seconds harmlessly costs nothing.

startTimer has to reset the line before the new thread starts. Otherwise a reused dialog could briefly show the last value of the previous showing, for example "Continuing automatically in 1 second", until the first tick of the new thread gets through the event queue. startTimer is probably called on the event thread, just before the modal setVisible(true), so setting the label text there is safe. The label's initial text, set when it is first built, also uses the full length, so a dialog shown without a tick yet still reads correctly.

The text comes from a small static helper, remainingText(seconds). It returns "Continuing automatically in " followed by the number and " seconds", or " second" when the number is 1. For 10 that gives "Continuing automatically in 10 seconds", and for 1 it gives "Continuing automatically in 1 second". The file already uses plain string literals for its own texts ("Yes", "No"), so a literal fits here as well. The translated message strings belong to the subclasses.

For example, take a dialog shown through startTimer with no button pressed. Under the present code, the message sits still for ten seconds and then the job runs and the dialog closes. Under the new code, the third line reads 10 seconds at once, then 9, and so on down to "1 second". A second later the same final check runs, execute() is called and the dialog hides. If the user presses Yes at the 6 the subclass handles it and hides the dialog. The thread's remaining updates still change the now hidden label, but its final check finds the dialog invisible and returns, exactly as now.

Nothing callers rely on changes. getJLabel1, getJLabel2, getJButton1 and getJButton2 keep their names and behaviour, the abstract methods are untouched, and startTimer keeps its signature. The subclass that calls super.initialize() a second time gets the existing content pane back and the new size again. Whether a subclass shrinks the dialog afterwards still has to be checked, but the uses I know of only set label text. A test should pin down three things. remainingText gives "10 seconds" and "1 second". After startTimer, the countdown label reads the full time. And with a stale thread, after thisThread is replaced, showRemaining calls from the old thread leave the label as the new countdown set it.

@@ -15,7 +15,7 @@
  * Base of the countdown dialogs that run an automatic job (auto clear, auto download). Two labels
  * carry the message set by the subclass or caller, Button 1 runs the job now and Button 2 cancels
  * it. If neither button is pressed within ten seconds, execute() is called once and the dialog
- * hides itself.
+ * hides itself. A third line below the message counts the seconds left down to that moment.
  */
 public abstract class TimeOutDialog extends javax.swing.JDialog implements Runnable, globals.Globals
 {
@@ -30,6 +30,11 @@
 	private JButton ivjJButton2 = null;
 	private JLabel ivjJLabel1 = null;
 	private JLabel ivjJLabel2 = null;
+	private JLabel ivjCountdownLabel = null;
+	/**
+	 * Length of the countdown in seconds.
+	 */
+	private static final int TIMEOUT_SECONDS = 10;
 	/**
 	 * Both buttons go to the subclass's ActionPerformed, which decides what each one does and hides
 	 * the dialog.
@@ -208,7 +213,8 @@
 				ivjJDialogContentPane.setName("JDialogContentPane");
 				ivjJDialogContentPane.setLayout(new java.awt.GridBagLayout());
 
-				// The two message lines sit above each other, the buttons below them.
+				// The two message lines sit above each other, the seconds left below them, then the
+				// buttons.
 				java.awt.GridBagConstraints constraintsJLabel1 = new java.awt.GridBagConstraints();
 				constraintsJLabel1.gridx = 0; constraintsJLabel1.gridy = 0;
 				constraintsJLabel1.weightx = 1.0;
@@ -221,8 +227,14 @@
 				constraintsJLabel2.insets = new java.awt.Insets(4, 10, 4, 10);
 				getJDialogContentPane().add(getJLabel2(), constraintsJLabel2);
 
+				java.awt.GridBagConstraints constraintsCountdownLabel = new java.awt.GridBagConstraints();
+				constraintsCountdownLabel.gridx = 0; constraintsCountdownLabel.gridy = 2;
+				constraintsCountdownLabel.weightx = 1.0;
+				constraintsCountdownLabel.insets = new java.awt.Insets(4, 10, 4, 10);
+				getJDialogContentPane().add(getCountdownLabel(), constraintsCountdownLabel);
+
 				java.awt.GridBagConstraints constraintsButtonPanel = new java.awt.GridBagConstraints();
-				constraintsButtonPanel.gridx = 0; constraintsButtonPanel.gridy = 2;
+				constraintsButtonPanel.gridx = 0; constraintsButtonPanel.gridy = 3;
 				constraintsButtonPanel.fill = java.awt.GridBagConstraints.HORIZONTAL;
 				constraintsButtonPanel.weightx = 1.0;
 				constraintsButtonPanel.insets = new java.awt.Insets(4, 4, 4, 4);
@@ -278,6 +290,53 @@
 			}
 		}
 		return ivjJLabel2;
+	}
+
+	/**
+	 * Return the CountdownLabel property value: the seconds left before the job runs by itself.
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getCountdownLabel()
+	{
+		if (ivjCountdownLabel == null)
+		{
+			try
+			{
+				ivjCountdownLabel = new javax.swing.JLabel();
+				ivjCountdownLabel.setName("CountdownLabel");
+				ivjCountdownLabel.setText(remainingText(TIMEOUT_SECONDS));
+			}
+			catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjCountdownLabel;
+	}
+
+	/**
+	 * Text of the countdown line for the given number of seconds.
+	 */
+	private static String remainingText(int seconds)
+	{
+		return "Continuing automatically in " + seconds + (seconds == 1 ? " second" : " seconds");
+	}
+
+	/**
+	 * Shows the seconds left, but only for the current countdown, so a thread left over from an
+	 * earlier showing cannot overwrite the line of a newer one. Runs on the event thread.
+	 */
+	private void showRemaining(final Thread me, final int seconds)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (thisThread != me)
+					return;
+				getCountdownLabel().setText(remainingText(seconds));
+			}
+		});
 	}
 
 	/**
@@ -309,7 +368,7 @@
 			setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 			setModal(true);
 			setResizable(false);
-			setSize(420, 150);
+			setSize(420, 175);
 			setContentPane(getJDialogContentPane());
 			initConnections();
 		}
@@ -328,21 +387,26 @@
 	}
 
 	/**
-	 * Counts down ten seconds. If this is still the current countdown and the dialog is still
-	 * showing (no button was pressed), the job is executed and the dialog hidden. The check runs on
-	 * the event thread, so it cannot overlap a button press being handled.
+	 * Counts down ten seconds, one second at a time, showing the seconds left below the message.
+	 * If this is still the current countdown and the dialog is still showing (no button was
+	 * pressed), the job is executed and the dialog hidden. The check runs on the event thread, so
+	 * it cannot overlap a button press being handled.
 	 */
 	public void run()
 	{
 		final Thread me = Thread.currentThread();
 
-		try
-		{
-			Thread.sleep(10000);
-		}
-		catch (InterruptedException e)
-		{
-			return;
+		for (int left = TIMEOUT_SECONDS; left > 0; left--)
+		{
+			showRemaining(me, left);
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
 		}
 
 		try
@@ -365,10 +429,12 @@
 	}
 
 	/**
-	 * Starts a new ten second countdown. Call it before each setVisible(true).
+	 * Starts a new ten second countdown and resets the line of seconds left to the full time. Call
+	 * it before each setVisible(true).
 	 */
 	public void startTimer()
 	{
+		getCountdownLabel().setText(remainingText(TIMEOUT_SECONDS));
 		thisThread = new Thread(this);
 		thisThread.start();
 	}
